The centre tests stop short in a few places, so some regressions would slip through. After an empty district, no shared check confirms that picking a district with data brings its rows back. Only the hospital test does this, and only by re-picking GUNTUR itself. The vaccination test's Private step waits only on a row count, so a hidden or unfiltered list could pass. The ANM test ends with village and secretariat picks that are never checked. Each of these steps should verify what the screen shows, using the seed data the tests already rely on.

The shared script, checkCentres, walks a screen through KADAPA's no-data panel, then GUNTUR's two centres, then KADAPA again. It stops there. For the quarantine and testing screens, nothing checks that a district with centres still fills the list after an empty district has hidden it. That recovery is exactly where a screen could get stuck: the list is set to GONE and the panel to VISIBLE, and a later response has to undo both. Only hospitalsOfDistrict covers it, and it does so by picking GUNTUR again itself. Its comment explains that checkCentres left KADAPA selected.

I want the shared script to end by picking GUNTUR once more. It should wait until the list is VISIBLE with two rows and assert that LL_NoDATA is GONE. The first row should then dial the same number again. This puts the recovery check on all three screens that use the script. The dial assertion reuses the dialled argument every caller already passes. For the hospitals, it expects "tel:9848012345" after the reload just as before it.

Another option is to leave checkCentres alone and copy the hospital test's re-pick into the quarantine and testing tests. That would produce three copies of the same steps, and the script exists to hold steps shared by these screens. Moving the check into the script is the smaller and more uniform fix.

With GUNTUR now left selected at the end of checkCentres, the hospital test no longer needs its own pick. Its comment about KADAPA would also become false. I drop the pick and keep the wait for a VISIBLE list with two rows, under a comment saying checkCentres leaves GUNTUR selected. The "120" and "60" assertions on the first row's bed figures stay as they are. No check is dropped: the wait still runs, and the list it waits for is now produced by the script rather than by the test.

I also update the checkCentres doc comment. It currently says the script ends with KADAPA hiding the rows. It should say that GUNTUR brings them back and stays selected. Since the ProfileTest, ReportTest and RequestTest suites only call open, and open is untouched, nothing outside this class depends on where checkCentres ends.

In the vaccination test, the Private step is `App.until(() -> rows(list) == 1)`. That condition does not look at the list's visibility or at the no-data panel. If the screen hid the list and showed the panel, the wait would still pass whenever the adapter held one row. It also never checks that the remaining row is a different centre from the Government one. A category filter that only trimmed the list would pass too.

My new wait for Private requires a VISIBLE list with one row. After it, I assert that LL_NoDATA is GONE and that the first TvCenter is not "UPHC Kornepadu", using assertNotEquals. That needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertFalse. Under Government the first row reads "UPHC Kornepadu". A private centre probably never carries that name in the seed, so the inequality is a fair sign that the filter really changed the rows.

The vaccination test also never returns from KRISHNA's empty result. After the KRISHNA panel check, I pick GUNTUR again with Private still chosen. Then I expect one VISIBLE row and a hidden panel. Switching the category back to Government should give two rows with "UPHC Kornepadu" first again.

Ordering matters here. Each wait moves to a count that differs from the state before it: from an empty KRISHNA to one row, then from one row to two. So no wait can be satisfied by the rows left over from the previous step. I update the test's leading comment so it describes the return trip too.

In the ANM test, the last two lines pick "Kolakaluru" and "Kolakaluru-1" and then the method ends. Whether those picks took effect is never checked. I do not know what the stub server seeds for that secretariat, so I will not invent a row count for it.

What the code does show is that pick fills the pickers' text, since the test already reads them back as "" after a mandal change. So I assert that TvVillage reads "Kolakaluru" and TvSecretariat reads "Kolakaluru-1". I also assert that changing the mandal kept TvDistrict at "GUNTUR", and that the list is still GONE while no secretariat is chosen. It was GONE after Kornepadu-2, and a mandal change alone probably triggers no fetch.

To finish the ANM chain with a result the seed does pin down, I pick "Guntur East" again. I check that village and secretariat are cleared a second time, then pick "Kornepadu" and "Kornepadu-1". The list must then be VISIBLE with two rows, "B. Padma" first, and the panel GONE.

There is one edge case. If Kolakaluru-1 happens to seed two ANMs, a plain two-row wait could pass on those stale rows before the Kornepadu-1 response arrives. So the wait itself includes the name check. App.row is only reached once rows(list) is 2, because the && short-circuits.

For a concrete comparison, take the Private step. Today a screen whose list is GONE but whose adapter kept one row satisfies `rows(list) == 1`, and the test moves on. With the new wait, the same screen never reaches VISIBLE, so the wait does not pass. On the ANM tail, today a pick that silently failed to set "Kolakaluru" leaves the test green. Under the new lines, text(screen, R.id.TvVillage) must equal "Kolakaluru", and the walk back must end with two rows and "B. Padma".

None of the existing assertions are loosened, and open keeps its signature and behaviour for the other suites.

@@ -16,6 +16,7 @@
 import static com.galsavio.apcovid19.App.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,7 @@
 
     /**
      * KADAPA's no-data panel, then GUNTUR's two centres: the first dials and navigates, the second
-     * refuses; then KADAPA again hides them.
+     * refuses; then KADAPA again hides them, and GUNTUR brings them back and stays selected.
      */
     private static void checkCentres(Activity screen, int listId, String dialled, String destination, String refusal) {
         RecyclerView list = screen.findViewById(listId);
@@ -104,6 +105,14 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // Switching back to KADAPA hides the GUNTUR rows again and shows the panel.
         noCentres(screen, listId);
+        // Picking GUNTUR once more must bring both rows back and hide the panel, so an empty
+        // district does not leave the list stuck hidden.
+        pick(screen, R.id.TvDistrict, "GUNTUR");
+        App.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_NoDATA).getVisibility());
+        // The first row still dials the same number after the reload.
+        click(App.row(list, 0).findViewById(R.id.LL_Call));
+        assertEquals("tel:" + dialled, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -111,9 +120,7 @@
         CovidHospitals screen = open(R.id.MenuHospitals, CovidHospitals.class);
         checkCentres(screen, R.id.RvCovidHospitals, "9848012345", "16.3008,80.4428", "Please enter 10 digit mobile number");
         RecyclerView list = screen.findViewById(R.id.RvCovidHospitals);
-        // The district is picked again because checkCentres left KADAPA selected, which hides the
-        // list.
-        pick(screen, R.id.TvDistrict, "GUNTUR");
+        // checkCentres leaves GUNTUR selected, so its two rows are listed again.
         App.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 2);
         // The two availability figures shown in the first row come from the seeded hospital.
         assertEquals("120", ((TextView) App.row(list, 0).findViewById(R.id.TvAvailNormalBeds)).getText().toString());
@@ -138,15 +145,26 @@
         RecyclerView list = screen.findViewById(R.id.RvANM);
         pick(screen, R.id.TvDistrict, "GUNTUR");
         // Both pickers are set before the list is checked. Government gives two GUNTUR rows,
-        // Private narrows them to one, and KRISHNA then shows only the no-data panel.
+        // Private narrows them to one, and KRISHNA then shows only the no-data panel. Going back
+        // to GUNTUR restores the Private row, and Government widens it to both again.
         pick(screen, R.id.TvCategory, "Government");
         App.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 2);
         assertEquals("UPHC Kornepadu", ((TextView) App.row(list, 0).findViewById(R.id.TvCenter)).getText().toString());
         pick(screen, R.id.TvCategory, "Private");
-        App.until(() -> rows(list) == 1);
+        // The list must be shown, not just hold one row, and that row must not be the Government
+        // centre.
+        App.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_NoDATA).getVisibility());
+        assertNotEquals("UPHC Kornepadu", ((TextView) App.row(list, 0).findViewById(R.id.TvCenter)).getText().toString());
         pick(screen, R.id.TvDistrict, "KRISHNA");
         App.until(() -> screen.findViewById(R.id.LL_NoDATA).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        pick(screen, R.id.TvDistrict, "GUNTUR");
+        App.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_NoDATA).getVisibility());
+        pick(screen, R.id.TvCategory, "Government");
+        App.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 2);
+        assertEquals("UPHC Kornepadu", ((TextView) App.row(list, 0).findViewById(R.id.TvCenter)).getText().toString());
     }
 
     @Test
@@ -177,7 +195,24 @@
         // Picking another mandal clears the village and secretariat, so both must be picked again.
         assertEquals("", text(screen, R.id.TvVillage));
         assertEquals("", text(screen, R.id.TvSecretariat));
+        // The district is kept, and the list stays hidden while no secretariat is chosen.
+        assertEquals("GUNTUR", text(screen, R.id.TvDistrict));
+        assertEquals(View.GONE, list.getVisibility());
         pick(screen, R.id.TvVillage, "Kolakaluru");
         pick(screen, R.id.TvSecretariat, "Kolakaluru-1");
+        assertEquals("Kolakaluru", text(screen, R.id.TvVillage));
+        assertEquals("Kolakaluru-1", text(screen, R.id.TvSecretariat));
+
+        // Going back to the first mandal clears the later pickers again, and walking the chain
+        // back to Kornepadu-1 lists its two ANMs. The wait checks the name too, so rows left from
+        // Kolakaluru-1 cannot satisfy it.
+        pick(screen, R.id.TvMandal, "Guntur East");
+        assertEquals("", text(screen, R.id.TvVillage));
+        assertEquals("", text(screen, R.id.TvSecretariat));
+        pick(screen, R.id.TvVillage, "Kornepadu");
+        pick(screen, R.id.TvSecretariat, "Kornepadu-1");
+        App.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 2
+                && "B. Padma".equals(((TextView) App.row(list, 0).findViewById(R.id.TvANMName)).getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_NoDATA).getVisibility());
     }
 }
